Triples can be tested for equality but not put in order. Anyone who wants a sorted list or a sorted map of them has to unpack the three values and write the tie-breaking and null handling by hand each time. I want triples to be sortable by first value, then second, then third. The caller should be able to choose the order for each position, or use the values' own order when all three have one. A null value should sort before any other, and a position that has no meaningful order can be left out. Equality, hashing and text output must stay as they are.

The class gives a triple value semantics and nothing beyond that. The header comment promises null-tolerant equality and a combined hash, and the declaration is a plain `public class Triple<F, S, T>` that does not implement `Comparable`. The only pairwise helper is `nullSafeEquals`, which answers yes or no. Nothing here can say which of two triples comes first, so `Collections.sort` or a `TreeMap` needs a comparator that each caller has to write alone.

That comparator is short but easy to get wrong. A later position may only count when the earlier ones tie, and any component may be null, as the null handling in `nullSafeEquals` already concedes. A hand-written version that calls `compareTo` straight on `first` works until a null turns up and then throws. Since the class already decides how positions match under equality, it is the natural owner of how they are ordered.

The most direct route would be to make the class implement `Comparable`. I reject it because the type parameters carry no bounds. Adding bounds would break callers that hold components with no order, and leaving them off would mean casts that fail at runtime. I know of one such caller: it queues triples of a method name, an arbitrary argument object and a result callback, and it must keep compiling. A `Comparator` obtained from a static method leaves the type alone and puts the demand for order only on those who sort.

So I want two entry points. `comparator` takes one comparator per position, typed `? super` so that a comparator for a broader type also fits. `naturalOrder` takes nothing and requires all three types to be comparable to themselves, which the compiler checks through the bounds on the method. The second is built on the first, so the rule about positions exists in one place only.

The queue example also shows why a position must be allowed to drop out. A callback has no sensible order, yet someone may still want such triples sorted by name. I let a null comparator mean that the position is not compared. The alternative is to reject null and ask for a comparator that always returns 0, but then a null component and a non-null one would still be told apart by the null rule, and the position would not really be ignored. The check for a missing comparator therefore has to come before the check for null components.

For nulls I pick one fixed rule: a null component sorts before anything else, and two nulls tie. `nullSafeCompare` handles this next to `nullSafeEquals` and borrows its shortcut, where `left == right` settles the matter without calling out to the component. The supplied comparators never see a null, so ordinary ones can be passed without wrapping. A null triple, as opposed to a null component, still throws when its field is read; I leave that alone, since a missing element in a list is a different mistake.

Take `("a", 2, "z")` and `("a", 10, "a")`. Today the class can only report that 2 and 10 do not match, and passing a list of these to the one-argument `Collections.sort` does not compile. Under `naturalOrder` the first position ties, `Integer` puts 2 before 10, and the result is negative without the third position being consulted. Now take `("b", 1, null)` and `("b", 1, "x")`. In `nullSafeEquals` the null left side gives false, so they are unequal. In the new ordering the first two positions tie and the third returns -1, or 1 with the arguments swapped. If the third comparator is null, the same pair gives 0.

That last result has a consequence worth documenting. When a position is skipped, two unequal triples can tie, and a `TreeSet` or `TreeMap` would then treat them as the same key. The same can happen with a component type whose own order disagrees with its equality, such as `BigDecimal` with 1.0 and 1.00. A stable list sort is not harmed by this, so I state it in the method comment instead of forbidding it.

On Android, `Comparator.naturalOrder` from the standard library needs a newer API level than this code may target, and I would have to check the minimum before relying on it. A small private constant that calls `compareTo` avoids the question, as do anonymous classes in place of lambdas. The constant is shared by all types, so it needs one unchecked cast, which is safe because the bounds on `naturalOrder` guarantee comparable components. The header comment also needs attention: it says each method first checks `$ipChange`, and the ordering code has no id to check with, so that sentence has to be narrowed.

Tests should pin the tie-breaking by letting each position decide in turn, with a later position pulling the other way. They should cover null against a value in both argument orders, null against null, and a skipped position whose components differ, including one null. A test with a comparator that throws on null would prove that nulls never reach it. A final one should sort a shuffled list with `naturalOrder` and check the full sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds three values in public final fields and gives the triple value semantics: triples are
  * equal when each position matches under null-tolerant equality, and the hash combines the three
- * component hashes. Each method first checks $ipChange and, when support accepts it for that
- * method's id, returns the ipc$dispatch result instead of running its own body.
+ * component hashes. Triples can also be ordered position by position through a Comparator. The
+ * equality, hash and text methods first check $ipChange and, when support accepts it for the
+ * method's id, return the ipc$dispatch result instead of running their own body; the ordering
+ * code has no id and always runs as written.
  */
 package com.calteno.open.foundation.utils.lang;
 
@@ -11,8 +13,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Comparator;
+
 /**
  * 自定义 3 元组，方便获取 3 个泛型对象
+ *
+ * <p>可通过 {@link #comparator} 或 {@link #naturalOrder} 依次按 first、second、third 排序
  */
 public class Triple<F, S, T> {
 
@@ -20,6 +26,17 @@
    * Only read here; while support rejects it, the local bodies run.
    */
   private static transient IpChange $ipChange;
+
+  /**
+   * Compares two non-null components by their own compareTo.
+   */
+  private static final Comparator<Comparable<Object>> NATURAL_ORDER =
+      new Comparator<Comparable<Object>>() {
+        @Override
+        public int compare(Comparable<Object> left, Comparable<Object> right) {
+          return left.compareTo(right);
+        }
+      };
 
   public final F first;
   public final S second;
@@ -31,6 +48,38 @@
     this.third = third;
   }
 
+  /**
+   * Orders triples by first, then second, then third. A null component sorts before any other
+   * value and never reaches the given comparator. A null comparator leaves its position out, so
+   * triples that are not equal can then tie.
+   */
+  public static <F, S, T> Comparator<Triple<F, S, T>> comparator(
+      @Nullable final Comparator<? super F> byFirst,
+      @Nullable final Comparator<? super S> bySecond,
+      @Nullable final Comparator<? super T> byThird) {
+    return new Comparator<Triple<F, S, T>>() {
+      @Override
+      public int compare(Triple<F, S, T> left, Triple<F, S, T> right) {
+        int order = nullSafeCompare(byFirst, left.first, right.first);
+        if (order == 0) {
+          order = nullSafeCompare(bySecond, left.second, right.second);
+        }
+        return order != 0 ? order : nullSafeCompare(byThird, left.third, right.third);
+      }
+    };
+  }
+
+  /**
+   * Same as {@link #comparator}, with every position in the natural order of its type.
+   */
+  @SuppressWarnings("unchecked")
+  public static <F extends Comparable<? super F>, S extends Comparable<? super S>,
+      T extends Comparable<? super T>> Comparator<Triple<F, S, T>> naturalOrder() {
+    // Safe: the bounds guarantee that each component can be compared to its own type.
+    Comparator<Object> natural = (Comparator<Object>) (Comparator<?>) NATURAL_ORDER;
+    return comparator(natural, natural, natural);
+  }
+
   private static boolean nullSafeEquals(@Nullable Object left, @Nullable Object right) {
     if (!AndroidInstantRuntime.support($ipChange, "31017")) {
       // Two nulls are equal through ==, and a null left side with a non-null right side is unequal
@@ -39,6 +88,18 @@
     }
     return (boolean) $ipChange.ipc$dispatch("31017",
         new Object[] { left, right });
+  }
+
+  private static <V> int nullSafeCompare(@Nullable Comparator<? super V> comparator,
+      @Nullable V left, @Nullable V right) {
+    // A position without a comparator always ties, even when only one side is null.
+    if (comparator == null || left == right) {
+      return 0;
+    }
+    if (left == null || right == null) {
+      return left == null ? -1 : 1;
+    }
+    return comparator.compare(left, right);
   }
 
   @Override
